On a pending transfer, the detail screen shows the receiver an accept button and a return row, and shows the sender a retry row, but tapping any of them does nothing. The order and trade numbers are read and never used. A screen that opens this one and waits for its result should learn which action the user chose and for which transfer, so it can carry the action out. Returning money should ask for confirmation first. Opened without a waiting caller, the screen should behave as it does today. It should still do no network work itself.

The pending half of this screen offers actions and then ignores them. In the sender's branch the code hides loose_text, sure_collect and kickback_layout and shows retry_layout. In the receiver's branch it shows sure_collect and kickback_layout and hides retry_layout. Both branches only set the status text and visibility, so a user who sees the accept button and taps it gets no reaction at all.

The identifiers tell the same story. orderId and outTradeNo are pulled out of the Intent into fields, and the comment above them says outright that the view setup does not read them. They are what anyone would need in order to act on this particular transfer, yet they stop here.

The class comment limits how I can fix this. The screen holds no network or data logic and shows only what the launching Intent gives it. Calling a payment service from here would break that and would force me to guess at an API. The natural counterpart to taking everything in through an Intent is to hand the choice back through one: the screen reports what the user picked, and whoever opened it does the work.

So the result will carry the chosen action plus the two identifiers. For those I reuse the names "orderId" and "outTradeNo" that already serve on the way in, so the caller reads back the same keys it wrote. The action needs a key of its own and three values, for accept, return and retry. I make them public constants on the class, because a caller has to compare against them and should not retype the strings.

An alternative is three different result codes instead of one extra. That would work, but a plain RESULT_OK with a named action keeps the usual meaning of "the user chose something" against "the user backed out", and it leaves the codes free. Backing out or swiping the screen away sets nothing of mine, so the caller should get the platform's default cancelled result.

The main compatibility question is a caller that opens the screen with a plain startActivity. If a tap then closed the screen, the user would believe the money had been accepted when nobody was there to do it, which is worse than a dead button. getCallingActivity() returns null when no activity is waiting for a result, so in that case I attach no listener and the views stay exactly as inert as they are now.

A caller that already starts this screen for a result would notice a difference: a tap now closes the screen and delivers RESULT_OK with data. Whether any such caller exists still has to be checked, along with how it treats the result code. The feature also only becomes useful once the opening screen handles the action, and that work belongs over there.

Where I attach the listeners matters. The file comment describes four cases, and only the two pending ones should offer actions. If I bound all three views once at the end of initView, a view left visible by its layout on a confirmed transfer could report an accept that makes no sense. Binding inside the two pending branches, right after the visibility calls, ties each action to the state that permits it: retry for the sender, accept and return for the receiver.

I bind to the kickback and retry text views rather than to kickback_layout and retry_layout. The rows probably hold some explanatory text beside the tappable words, and making a whole row live would invite accidental taps. The layout should be looked at to confirm that those two views really carry the action wording.

Returning a transfer is the one choice that a slip of the finger makes expensive, since the sender would probably have to start over. It gets a small dialog with a cancel and a confirm button, and only confirm reports anything. Accepting is what the receiver came to do and retrying moves no money back, so neither gets an extra step. The platform AlertDialog is enough, and the wording goes inline in Chinese, the language the screen's own status texts use.

Take a transfer with "isSure" false, "orderId" "A100", "outTradeNo" "T200" and "userIdFrom" "7", opened for a result by user 7. Today the retry row appears and tapping it changes nothing. With the new code the tap closes the screen, and the caller receives RESULT_OK with the action "retry", "orderId" "A100" and "outTradeNo" "T200". If user 9 opens the same transfer, the accept button reports "collect". The return text first opens the dialog: cancelling leaves the screen as it was, and confirming reports "return" with the same two numbers. Opened by either user through a plain startActivity, every one of these taps still does nothing.

If either identifier is missing from the launching Intent, the field is null and the result carries a null for it. I do not hide the action in that case, because the caller supplied the extras and is the one who knows whether it needs both. A quick double tap on accept is harmless too: the second call sets the same result and finishes a screen that is already finishing.

Tests should pin the mapping from role to action for a pending transfer, the exact contents of the result, and that cancelling the return dialog neither finishes the screen nor sets a result. They should also check that a launch without a waiting caller leaves all three views without effect, and that a confirmed transfer never reports an action. The comment on the two identifier fields becomes false with this change, so it has to say what they are now for, and the file and class comments should mention the reported result.

@@ -2,11 +2,14 @@
  * Shows the details of one money transfer, built wholly from Intent extras. The status image, the
  * status text and which action views are visible depend on two things: whether the transfer is
  * confirmed ("isSure"), and whether the logged-in user's id matches the sender id "userIdFrom".
- * That gives four cases. Layout, translucency and swipe-back are supplied through the base
- * activity's override hooks.
+ * That gives four cases. In the two pending cases the action views report the user's choice as the
+ * activity result, provided the caller waits for one. Layout, translucency and swipe-back are
+ * supplied through the base activity's override hooks.
  */
 package cn.com.sysato.app.main.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,22 @@
 
 /**
  * Holds no network or data logic; all shown values come straight from the launching Intent.
+ * Accepting, returning or retrying a pending transfer is left to the caller, which learns the
+ * choice from the activity result.
  */
 public class TransferDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra that names the chosen action, one of the ACTION_ values below. The result also
+     * carries "orderId" and "outTradeNo" as they were passed in.
+     */
+    public static final String EXTRA_ACTION = "transferAction";
+    /** The receiver accepts the transfer. */
+    public static final String ACTION_COLLECT = "collect";
+    /** The receiver sends the money back. */
+    public static final String ACTION_RETURN = "return";
+    /** The sender wants the transfer sent to the receiver again. */
+    public static final String ACTION_RETRY = "retry";
 
     private ImageView iscollect_img;
     private TextView iscollect_text;
@@ -51,7 +68,8 @@
         retry= (TextView) findViewById(R.id.retry);
         transfertime= (TextView) findViewById(R.id.transfertime);
         collecttime= (TextView) findViewById(R.id.collecttime);
-        // orderId and outTradeNo are kept as fields; the view setup below does not read them.
+        // orderId and outTradeNo are not shown; they are handed back with the chosen action so the
+        // caller knows which transfer it concerns.
         orderId=getIntent().getStringExtra("orderId");
         outTradeNo=getIntent().getStringExtra("outTradeNo");
         // A missing "isSure" extra defaults to false, so the pending layout is shown.
@@ -83,6 +101,7 @@
                 sure_collect.setVisibility(View.GONE);
                 kickback_layout.setVisibility(View.GONE);
                 retry_layout.setVisibility(View.VISIBLE);;
+                bindTransferAction(retry, ACTION_RETRY);
             }else{
                 // The receiver of a pending transfer gets the accept button and the return row
                 // instead.
@@ -91,6 +110,8 @@
                 sure_collect.setVisibility(View.VISIBLE);
                 kickback_layout.setVisibility(View.VISIBLE);
                 retry_layout.setVisibility(View.GONE);;
+                bindTransferAction(sure_collect, ACTION_COLLECT);
+                bindTransferAction(kickback, ACTION_RETURN);
             }
             iscollect_img.setImageResource(R.mipmap.uncollect_img);
             transfertime.setText(getIntent().getStringExtra("transferDate"));
@@ -111,6 +132,52 @@
         });
     }
 
+    /**
+     * Makes a tap on the view report the given action to the caller.
+     */
+    private void bindTransferAction(View view, final String action) {
+        // Without a caller waiting for the result nobody would carry the action out, so the view
+        // gets no listener.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ACTION_RETURN.equals(action)) {
+                    confirmReturn();
+                } else {
+                    finishWithAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the money is sent back; cancelling leaves the screen as it is.
+     */
+    private void confirmReturn() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认退还该笔转账？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(ACTION_RETURN);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("orderId", orderId);
+        data.putExtra("outTradeNo", outTradeNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
